When none of the buttons given to the details button bar can be used, the bar stays on screen as an empty strip, because unusable buttons are dropped without a word. Screens should be able to ask the bar to take up no space while it has no buttons and to reappear once it gets one. Screens that do not ask for this must see no change.

addButton returns early when button.isValid is false, and nothing tells the caller. If every button a screen passes is invalid, detailsButtonsLinearLayout ends up with nothing from addButton in it, yet the surrounding view keeps whatever visibility it had. Any margin or padding around it then probably shows as a gap. The host cannot easily correct this, since the container sits behind a private binding and the decision to drop a button is made in here.

I considered having addButton return whether the button was accepted, but then each screen would have to count results and toggle visibility itself, and do so again after removeAllViews. The view already knows both moments at which its content changes, so an opt-in property, hideWhenEmpty, fits better. It defaults to false, and the helper returns at once in that case, so a screen that never sets it, such as the contact screen adding its map button, gets the same visibility as today. I hide the whole view and not just the inner container, because a gone parent also gives up its own margins and padding in the usual layouts.

Take a screen that passes a single button with isValid false. Today the call returns, the container has no added button and the view stays VISIBLE. With hideWhenEmpty set to true beforehand, the setter finds childCount 0 and makes the view GONE, and the dropped button leaves it that way. If a valid button follows, childCount becomes 1 and the view turns VISIBLE. A later removeAllViews brings the count back to 0 and the view to GONE. Refilling the bar straight after clearing it should not flicker, as both visibility changes happen before the next layout pass if they run in the same call on the main thread.

The setter needs some care. Turning the option on after buttons were added must evaluate the current content, so it applies the rule immediately. Turning it off has to show the view again, otherwise a bar that hid itself would stay gone with nothing left to bring it back. Assigning the value it already has does nothing, so setting false on a fresh view does not disturb a visibility the host chose. While the option is on, the view owns its visibility, and a host that also sets it will be overruled at the next change; the property comment says so. The initial false goes straight to the backing field, so the setter never touches viewBinding before init has run.

One thing still has to be checked: the layout's container should start without children of its own, because a static child would count as content until the first removeAllViews. A test should pin down the default case with only an invalid button staying VISIBLE, the GONE, VISIBLE, GONE sequence above, enabling the option after a valid button was added, and disabling it while the bar is hidden.

@@ -34,6 +34,23 @@
     private var trackedObject: BaseObjects? = null
     private var trackingCategoryPrefix: String? = null
 
+    /**
+     * When true, this view is GONE while it holds no buttons and VISIBLE as soon as it holds one.
+     * The view then manages its own visibility, so the host should not set it as well. Off by
+     * default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateVisibilityForButtons()
+            } else {
+                // The view may have hidden itself, and nothing else would show it again.
+                visibility = VISIBLE
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -55,7 +72,7 @@
 
     fun addButton(button: DetailsButton<*>) {
         // Invalid buttons are dropped silently, so the view may hold fewer buttons than were
-        // passed in.
+        // passed in, or none at all (see hideWhenEmpty).
         if (!button.isValid) return
 
         val buttonView = DetailButtonView(context, button)
@@ -63,6 +80,7 @@
         // Buttons go into the inner container rather than this view directly, which is why
         // removeAllViews clears that container.
         viewBinding.detailsButtonsLinearLayout.addView(buttonView)
+        updateVisibilityForButtons()
     }
 
     fun addButtonMap(latitude: Double, longitude: Double, address: String?) {
@@ -76,9 +94,21 @@
 
     /**
      * Clears only the added buttons; the inflated layout stays, so buttons can be added again.
+     * With hideWhenEmpty set, the view is hidden until then.
      */
     override fun removeAllViews() {
         viewBinding.detailsButtonsLinearLayout.removeAllViews()
+        updateVisibilityForButtons()
+    }
+
+    /**
+     * Leaves the visibility alone unless hideWhenEmpty is set.
+     */
+    private fun updateVisibilityForButtons() {
+        if (!hideWhenEmpty) return
+
+        val isEmpty = viewBinding.detailsButtonsLinearLayout.childCount == 0
+        visibility = if (isEmpty) GONE else VISIBLE
     }
 
     override fun onDetailButtonClicked(pButton: DetailsButton<*>) {
